Turning models into JSON works only for lists of a single model type. A caller with a mixed list has to sort the models by class itself, repeat the special treatment of Challenge subclasses, and notice on its own when a class has no converter.

We want to hand over a mixed list and get one JSON text per model type, in a predictable order, and to turn that result back into one list of models. A model class without a converter should fail with a message naming the class. Everything existing callers use today must behave as before.

The class currently offers two static ways to reach a converter, forClass and forInstance, and then instance methods such as formatList and parseList that work on a List<T>. That covers a list whose elements all share one type. It does nothing for a list that holds several model types, although the knowledge needed to split such a list sits right here, in the class mapping that forInstance performs before it calls forClass.

The existing shape invites a subtle mistake. Because forInstance returns a raw ModelSerializer, a caller can take the serializer for the first element and pass the entire list to formatList, and the compiler only warns at most. The backup code does pick its serializer from the first element of a list, which is fine as long as the list is uniform. With a mixed list the later elements reach writeAll of a converter meant for another type, and the likely result is a ClassCastException from inside that converter, though that depends on each implementation.

A caller that wants to do it properly has to group by class by hand, and grouping by getClass() is not quite right. forInstance treats every Challenge instance as Challenge.class, so two different Challenge subclasses belong in one group, while a plain getClass() would create two groups whose classes forClass probably does not match. That mapping is locked inside the body of forInstance, so each caller would have to copy it.

I therefore pull the mapping out into a private modelClassOf and let forInstance call it. Its result is the same for every input: a Challenge gives Challenge.class, anything else gives its own class. A null model still throws NullPointerException, because instanceof is false for null and the following getClass() call then fails. The comment that explains the mapping moves along with the code it describes, and forInstance gets a short one saying that null still means there is no converter.

On top of that I add formatByType, which takes a list of any models and returns a Map<Class, String>. It first collects the models into groups keyed by modelClassOf, then asks each group's converter for its JSON through formatList. I use LinkedHashMap for both the groups and the result, so types come out in the order in which they first appear, and models within a type keep their order from the input. A plain HashMap would make the output order depend on hash codes, which is unpleasant for anything that compares or sends the texts.

The other obvious design is a single JSON document with a type tag per element. I decide against it. It would define a new wire format, and the converters already own theirs; wrapping their output would mean inventing tag names and escaping rules in a class that so far contains no JSON handling beyond delegation. A map of independent texts leaves every type's format exactly as its converter writes it, and the caller can send or store each one on its own.

The reverse direction is parseByType, which walks the map entries, parses each text with the converter for its key, and gathers everything in one List<Object>. Since the map's iteration order is used, feeding it the result of formatByType gives the models back grouped by type. The interleaving of the original list is lost, because the texts carry no positions, and I say so in the comment so nobody relies on it. Nor does a Challenge subclass come back as that subclass: its text is filed under Challenge.class, so the Challenge converter reads it.

Missing converters need a decision. forClass returns null for unknown classes and its comment tells callers to handle that, so I leave it alone. In the two new methods a null would surface as a NullPointerException with no hint about which class was at fault, and skipping the group silently would lose data. A small private requireForClass turns the null into an IllegalArgumentException with the class name in it. Both new methods build their result in a local variable, so a failure never hands out half a result.

Take a list of a ProValue p1, a Challenge subclass instance c and a second ProValue p2. Today forInstance on the first element gives an AnnotatedModelSerializer for ProValue, assuming no earlier branch of forClass claims that class, and formatList on it passes all three objects to one writeAll, c included. With formatByType the groups are ProValue.class with p1 and p2, and Challenge.class with c, so the map has two entries in that order, and each converter sees only its own models.

For a list containing just the string "x", forInstance returns null today, and calling formatList on it ends in a bare NullPointerException. formatByType throws IllegalArgumentException with the text "No serializer for class java.lang.String". An empty list produces an empty map, and an empty map parses to an empty list, neither of which touches a converter. A null element in the list throws NullPointerException through modelClassOf, matching what forInstance does.

What I cannot settle from here is whether every converter fully supports both directions for lists. parseByType adds whatever parseList returns, so a converter that returned null would cause a NullPointerException. The backup code already passes a parseList result straight to addAll, so a non-null list is probably the working assumption, but it is worth checking for the converters that are used this way. The raw Class in the signatures matches how forClass and forInstance are declared, so a caller needs no casts between them.

Tests should pin the grouping and the order with the ProValue and Challenge example, checking that each map value equals what formatList gives for that group alone. Two different Challenge subclasses should land under one key. The unsupported class should raise the exception with its name in the message, in both directions, while forClass and forInstance still return null for it. A round trip through both methods for one or two simple types, checking count and grouped order, completes the picture.

@@ -3,7 +3,9 @@
  * abstract read and write hooks. forClass picks a converter by exact class: classes annotated with
  * SerializedModel get an AnnotatedModelSerializer, a fixed set of model classes each map to their
  * own converter, and any other class yields null. forInstance goes through forClass after mapping
- * Challenge instances to the Challenge class.
+ * Challenge instances to the Challenge class. formatByType and parseByType handle lists that mix
+ * several model types: they keep one JSON text per model class and, unlike forClass, throw for a
+ * class without a converter.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
 import de.daldazo.avacar.model.car.CarDocument;
 import de.daldazo.avacar.settings.LabeledEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ModelSerializer<T> {
     protected ModelSerializer() {}
@@ -39,12 +44,18 @@
      * compares classes with equals and would otherwise miss it. A null model throws
      * NullPointerException.
      */
+    private static Class modelClassOf(Object model) {
+        if (model instanceof Challenge) {
+            return Challenge.class;
+        }
+        return model.getClass();
+    }
+
+    /**
+     * Returns null, like forClass, if there is no converter for the model's class.
+     */
     public static ModelSerializer forInstance(Object model) {
-        Class cls = model.getClass();
-        if (model instanceof Challenge) {
-            cls = Challenge.class;
-        }
-        return forClass(cls);
+        return forClass(modelClassOf(model));
     }
 
     public static ModelSerializer forClass(Class cls) {
@@ -104,6 +115,17 @@
         return null;
     }
 
+    /**
+     * Same lookup as forClass, but a class without a converter throws IllegalArgumentException.
+     */
+    private static ModelSerializer requireForClass(Class cls) {
+        ModelSerializer serializer = forClass(cls);
+        if (serializer == null) {
+            throw new IllegalArgumentException("No serializer for class " + cls.getName());
+        }
+        return serializer;
+    }
+
     public T parse(String json) {
         return parseOne(json);
     }
@@ -127,11 +149,50 @@
         return parseAll(json);
     }
 
+    /**
+     * Reads back the result of formatByType. Each JSON text is parsed by the converter of its key,
+     * and the models are returned in one list, in the iteration order of the map. They are
+     * therefore grouped by type; the order of a mixed source list is not restored.
+     */
+    public static List<Object> parseByType(Map<Class, String> jsonByType) {
+        List<Object> models = new ArrayList<>();
+        for (Map.Entry<Class, String> entry : jsonByType.entrySet()) {
+            models.addAll(requireForClass(entry.getKey()).parseList(entry.getValue()));
+        }
+        return models;
+    }
+
     public List<List<Model>> parseNestedList(String json) {
         return parseNested(json);
     }
 
+    /**
+     * All models must be of the type this serializer handles; use formatByType for mixed lists.
+     */
     public String formatList(List<T> models) {
         return writeAll(models);
     }
+
+    /**
+     * Formats a list that may mix model types into one JSON text per model class. The classes keep
+     * the order of their first appearance, and the models of a class keep their list order.
+     */
+    public static Map<Class, String> formatByType(List<?> models) {
+        Map<Class, List<Object>> groups = new LinkedHashMap<>();
+        for (Object model : models) {
+            Class cls = modelClassOf(model);
+            List<Object> group = groups.get(cls);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cls, group);
+            }
+            group.add(model);
+        }
+        Map<Class, String> jsonByType = new LinkedHashMap<>();
+        for (Map.Entry<Class, List<Object>> entry : groups.entrySet()) {
+            ModelSerializer serializer = requireForClass(entry.getKey());
+            jsonByType.put(entry.getKey(), serializer.formatList(entry.getValue()));
+        }
+        return jsonByType;
+    }
 }
